The settings tests check only half of several behaviours. Cooling is checked as turned on and saved, but nothing checks that a cancelled warning also reaches the server as unavailable, or that the saved state shows again when the page is reopened. Leaving is tested only with unsaved changes, never without them. The notification test expects an empty preference list, and that would pass even if the save sent nothing. These tests should cover both sides of each behaviour, so a save that silently does nothing cannot go unnoticed.

Every test here but addingAThermostatStartsTheActivation starts from openLivingRoom, which logs in, opens the settings from the drawer, taps "Living room" and waits for that name on the page. After that each test exercises one behaviour of the page. Only the positive side of each behaviour is covered, and some checks are weak because nothing contrasts them with the opposite outcome.

The cooling test goes through the whole warning. It starts with the switch off, cancels the warning and sees the switch still off, then confirms and sees it on. It saves and finally reads the server's reversibility "available" flag as true. The cancelled path is only checked on screen, though. If the page remembered the cancelled tap as a pending change and sent it on save, no test would notice. The test also never reopens the cooling page, so it doesn't show that the screen reads the saved value back.

The notification test has the same weakness in a sharper form. It taps the daily switch on, forces a rebind with notifyItemChanged(0), taps it off, saves, and expects devicePreferences to print as "[]". Suppose the switch never produced a change at all, or suppose saving the notification list posted nothing. That assertion still holds. Nothing shows that turning the switch on and saving changes the server, so the "[]" result proves less than its comment claims.

Leaving the page is tested only with a change pending: clicking the PID entry, navigating up, and discarding through ConfirmWithoutSavingDialog. The opposite case is untested. With no change made, navigating up should go straight back to SettingsFragment without asking. If the page compared its state wrongly and always asked, the existing test would still pass.

So I want four new cases. First, a cooling warning that is cancelled and then saved leaves the server's "available" flag false. Second, cooling that is confirmed and saved shows as on when its entry is opened again. Third, navigating up with no change returns to the settings list and no ConfirmWithoutSavingDialog is left open. Fourth, the daily notification switch tapped on and saved leaves devicePreferences something other than "[]". Each is the counterpart of an existing case, and each existing assertion stays as it is.

Two of the new cooling tests repeat the opening of the cooling page. That means scrolling the settings page to R.id.cooling_container, tapping the cooling label, and waiting for SettingsCoolingFragment. Copying those three lines into three tests, along with the comment about the entry lying below the visible part, invites drift. I'll move them into a private helper next to openLivingRoom that takes the thermostat fragment and returns the shown cooling fragment. The existing cooling test will call it too. It keeps the scroll comment and stays private, so nothing outside the class sees a new name.

The record id "100000000001" already appears three times, and the new tests read it twice more. I'll give it a private constant and a small private method that returns thermostatOnServer for that id. Every server read in the class then goes through one place. The header comment still names the record by its number, and that number stays the constant's value, so the comment remains true. I'm not changing what is read: each read takes the same JSON path as before.

One could put the server check for a cancelled warning into the existing cooling test, after its cancel step. That doesn't work, because that test goes on to confirm the warning. A save can only happen once before the page returns to the thermostat. So the cancelled-and-saved case needs its own test. It opens cooling, taps the switch, cancels the warning, waits for the AlertDialog to close, checks the switch is off, saves, waits for SettingsThermostatFragment, and reads "available". On a fresh server the existing test's first assertion shows the switch starts off. I therefore expect false both before and after, and assertFalse on the flag pins that.

For the reopened-page case, the save returns to the thermostat page, and I take that fragment from shown rather than reusing the old reference. The page may be a new instance after navigation, and the cooling helper needs a fragment whose view holds the cooling entry. I then open cooling again and read R.id.switch_enabled_cooling from the new fragment's view. It must be checked. Under the present tests, a screen that always started with the switch off would go unnoticed. With this test it fails.

For leaving without changes, the test calls main.onSupportNavigateUp() straight after openLivingRoom, waits for SettingsFragment with shown, and asserts that dialog(main, ConfirmWithoutSavingDialog.class) is null. The dialog helper is already used this way for AlertDialog, so null means no such dialog. If the page wrongly asked, shown would probably time out waiting for the settings list, or the dialog check would catch a dialog left over it. Either way the case fails.

The notification-on test mirrors the off test up to the first tap and its isChecked assertion. It then saves, waits for SettingsFragment as the off test does, and reads "notification_settings" → "daily_report" → "devicePreferences". As an example, take the present off test when the switch's listener is dead. The server keeps [], the printed value is "[]", and the test passes. Under the new on test the same dead listener also leaves "[]", so assertFalse("[]".equals(...)) fails and exposes it. When things work, the on test sees a non-empty array for this phone and passes, and the off test still sees "[]". I use assertFalse so no new import is needed. I don't assert the exact content of the preference entry, because its shape is the server's business and I only know the empty form.

These tests rely on each one starting from the same server record. The existing tests already assume that: the cooling test expects the switch off at the start, the PID test expects "PID", and the off test expects "[]". So the base case probably resets the server between tests, and the new tests depend on nothing more. A new test that saves cooling as available would break the first assertion of the original cooling test if state leaked. That makes the reset assumption worth keeping in mind, but it isn't new.

Apart from the helper and constant, the existing tests change only where they open the cooling page and where they read the server record. Their taps, waits and assertions stay the same. The header comment and class javadoc list what the class covers, so I'll widen both to name the cancelled and reopened cooling cases, leaving with or without changes, and a notification saved on as well as off.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings of the thermostat named "Living room" from the drawer and checks edits
  * against the server record of thermostat 100000000001: cooling that needs a confirmed warning,
- * leaving with unsaved changes, a notification switch whose row is rebound during the edit,
- * renaming a receptor, and adding a thermostat. openLivingRoom logs in, keeps the activity in main
- * for later steps, and waits for the page. Changes reach the server only through the toolbar's
- * save item, after which the tests read the server's JSON.
+ * stays unavailable when the warning is cancelled and shows as saved when reopened, leaving with
+ * or without unsaved changes, a notification switch saved on or rebound during the edit and saved
+ * off, renaming a receptor, and adding a thermostat. openLivingRoom logs in, keeps the activity in
+ * main for later steps, and waits for the page. Changes reach the server only through the
+ * toolbar's save item, after which the tests read the server's JSON.
  */
 package com.lorvivik.thermostat.drawer;
 
@@ -32,10 +33,13 @@
 import org.junit.Test;
 
 /**
- * One thermostat's settings: cooling, leaving unsaved, notifications, receptors, and adding a
- * thermostat.
+ * One thermostat's settings: cooling both ways, leaving with or without changes, notifications
+ * saved on and off, receptors, and adding a thermostat.
  */
 public class SettingsTest extends DrawerTestCase {
+
+  /** The server's id of the thermostat named "Living room". */
+  private static final String LIVING_ROOM_ID = "100000000001";
 
   /**
    * Set by openLivingRoom, or directly in addingAThermostatStartsTheActivation, before any step
@@ -52,14 +56,22 @@
     return thermostat;
   }
 
-  @Test
-  public void coolingStaysOnOnlyOnceItsWarningIsConfirmed() {
-    SettingsThermostatFragment thermostat = openLivingRoom();
+  private SettingsCoolingFragment openCooling(SettingsThermostatFragment thermostat) {
     // The cooling entry can lie below the visible part of the page, so the page is scrolled to it
     // before the tap.
     scrollTo(DrawerJobsTest.settingsPage(thermostat), R.id.cooling_container);
     tap(thermostat.getView(), string(R.string.settings_cooling));
-    SettingsCoolingFragment cooling = shown(main, SettingsCoolingFragment.class);
+    return shown(main, SettingsCoolingFragment.class);
+  }
+
+  private JsonObject livingRoomOnServer() {
+    return thermostatOnServer(LIVING_ROOM_ID);
+  }
+
+  @Test
+  public void coolingStaysOnOnlyOnceItsWarningIsConfirmed() {
+    SettingsThermostatFragment thermostat = openLivingRoom();
+    SettingsCoolingFragment cooling = openCooling(thermostat);
     Checkable enabled = cooling.getView().findViewById(R.id.switch_enabled_cooling);
     assertFalse(enabled.isChecked());
 
@@ -80,8 +92,37 @@
     // available.
     tapMenu(main, R.id.menu_edit_save);
     shown(main, SettingsThermostatFragment.class);
-    JsonObject reversibility = thermostatOnServer("100000000001").getAsJsonObject("thermostat").getAsJsonObject("reversibility");
+    JsonObject reversibility = livingRoomOnServer().getAsJsonObject("thermostat").getAsJsonObject("reversibility");
     assertTrue(reversibility.get("available").getAsBoolean());
+  }
+
+  @Test
+  public void coolingWhoseWarningIsCancelledIsSavedUnavailable() {
+    SettingsCoolingFragment cooling = openCooling(openLivingRoom());
+    Checkable enabled = cooling.getView().findViewById(R.id.switch_enabled_cooling);
+    tap(cooling.getView(), string(R.string.settings_cooling));
+    tap(dialogView(main, AlertDialog.class), string(R.string.global_cancel));
+    waitUntil("the warning closed", () -> dialog(main, AlertDialog.class) == null);
+    assertFalse(enabled.isChecked());
+
+    // The cancelled tap must not travel with the save: the server still reads unavailable.
+    tapMenu(main, R.id.menu_edit_save);
+    shown(main, SettingsThermostatFragment.class);
+    JsonObject reversibility = livingRoomOnServer().getAsJsonObject("thermostat").getAsJsonObject("reversibility");
+    assertFalse(reversibility.get("available").getAsBoolean());
+  }
+
+  @Test
+  public void savedCoolingIsStillOnWhenItsEntryIsOpenedAgain() {
+    SettingsCoolingFragment cooling = openCooling(openLivingRoom());
+    tap(cooling.getView(), string(R.string.settings_cooling));
+    tap(dialogView(main, AlertDialog.class), string(R.string.settings_reversibleheatpump_dialog_warningconfirmation));
+    waitUntil("the warning closed", () -> dialog(main, AlertDialog.class) == null);
+    tapMenu(main, R.id.menu_edit_save);
+
+    // The thermostat's page shown after the save is the one whose cooling entry is opened again.
+    SettingsCoolingFragment reopened = openCooling(shown(main, SettingsThermostatFragment.class));
+    assertTrue(((Checkable) reopened.getView().findViewById(R.id.switch_enabled_cooling)).isChecked());
   }
 
   @Test
@@ -93,7 +134,32 @@
     tap(dialogView(main, ConfirmWithoutSavingDialog.class), string(R.string.global_popin_quit_without_saving));
     shown(main, SettingsFragment.class);
     // Since the change was discarded, the server still holds "PID" as the regulation type.
-    assertEquals("PID", thermostatOnServer("100000000001").getAsJsonObject("thermostat").get("regulation_type").getAsString());
+    assertEquals("PID", livingRoomOnServer().getAsJsonObject("thermostat").get("regulation_type").getAsString());
+  }
+
+  @Test
+  public void leavingWithoutChangesDoesNotAsk() {
+    openLivingRoom();
+    // Nothing was touched, so navigating up returns straight to the settings list.
+    main.onSupportNavigateUp();
+    shown(main, SettingsFragment.class);
+    assertTrue(dialog(main, ConfirmWithoutSavingDialog.class) == null);
+  }
+
+  @Test
+  public void aNotificationToggledOnIsSavedOn() {
+    SettingsThermostatFragment thermostat = openLivingRoom();
+    tap(thermostat.getView(), string(R.string.settings_notification));
+    String daily = string(R.string.settings_notification_daily);
+    tap(thermostat.getView(), daily);
+    assertTrue(((Checkable) row(thermostat.getView(), daily).findViewById(R.id.switch_button)).isChecked());
+
+    tapMenu(main, R.id.menu_edit_save);
+    shown(main, SettingsFragment.class);
+    // The save carries the switch: the device preferences are no longer the empty array that the
+    // toggled on and off case expects.
+    JsonObject dailyReport = livingRoomOnServer().getAsJsonObject("notification_settings").getAsJsonObject("daily_report");
+    assertFalse("[]".equals(dailyReport.get("devicePreferences").toString()));
   }
 
   @Test
@@ -114,7 +180,7 @@
     tapMenu(main, R.id.menu_edit_save);
     shown(main, SettingsFragment.class);
     // Off as before: nothing of this phone's daily summary changed on the server.
-    JsonObject dailyReport = thermostatOnServer("100000000001").getAsJsonObject("notification_settings").getAsJsonObject("daily_report");
+    JsonObject dailyReport = livingRoomOnServer().getAsJsonObject("notification_settings").getAsJsonObject("daily_report");
     // The server's device preferences are still an empty array, so the on and off taps together
     // left nothing to save.
     assertEquals("[]", dailyReport.get("devicePreferences").toString());
